The authentication info widget sets its row labels once, when it is created, but tests the user's current status on each tap. If a status changes while the screen exists, the two disagree: a phone row can still read as not verified after the number is bound and then ignore taps, and a row under review keeps its "check" label after the review ends. Labels should match the user's current status when the screen comes back into view and when a row is tapped, including when a row leaves the under-review state.

The labels are set in one place, onAfterCreate, which reads the user once and turns each status into selection or visibility. The comment there says as much: the labels reflect the statuses at that moment. The click handler works differently. According to its own comment, the phone, real person and ID card rows open their flow only for a status of -1 or 2, and the file header says clicks re-read the status at tap time. So what is drawn and what a tap obeys come from the same user, read at different moments.

This screen is exactly where that gap matters, because its rows exist to send the user off to change these values. Someone opens the phone row at -1, binds a number and comes back. If the cached user now holds 1, the label still looks unselected, and a tap on it does nothing because 1 is not a status that opens the flow. To the user that is an unverified row that is broken.

Calling the present mapping a second time would not be enough. The branch for a status under review hides the auth label and shows the check label, while the other two branches only call setSelected and never touch visibility. That is fine for a single pass over a fresh layout. On a second pass, a row that was under review and is now verified would get setSelected(true) on a label that is still GONE, with the check label still on screen. The mapping has to set the full state of both labels for every status before it can safely be repeated.

I therefore put the mapping for one row into showRowStatus, which takes the two labels and the status. It treats anything other than 1, -1 and 2 as under review, as the present else branch does, sets both visibilities each time, and selects the auth label only for 1. The alternative is to add visibility calls to the existing branches, but they are written out three times, and a reset missed in one copy would bring the bug back for a single row. showAuthStatus then applies the rule to the three rows and carries on into the existing pay-account check.

For the timing, the natural moment is when the window becomes visible again after another screen has covered it. The widget is an Android view, so onWindowVisibilityChanged gives me that without asking the hosting activity to do anything. That activity just looks the widget up by its id, and I would rather not give it a new duty. The callback can also arrive while the view is first being attached, possibly before the labels or the presenter exist, so statusShown keeps it idle until onAfterCreate has done its first pass.

Returning to the screen does not cover everything, since a review could finish while the user is looking at the widget. The tap handler therefore calls showAuthStatus before it looks at which row was hit. If a tap is going to be ignored because the row is now verified, the label changes at that same moment and explains why. If a row drawn as under review has in fact been rejected, it switches to the unselected label and the flow opens.

Take the phone row with mobile_auth 0 at creation. Both versions hide phoneAuth and show phoneCheck. Suppose the user comes back with the value at 1. Under the present lines nothing runs, so the check label stays. Under the new ones checking is false, phoneAuth becomes VISIBLE and selected, and phoneCheck becomes GONE. With -1 at creation and 1 on return, the present label stays unselected, while the new pass selects it.

The first display should look the same as today. The one difference is that statuses 1, -1 and 2 now set the visibilities explicitly instead of leaving what the layout gives. The layout probably starts with the auth label visible and the check label gone, since the present code relies on that, but it is worth confirming. When a row is under review the hidden auth label is also marked unselected, which nobody can see.

Two limits remain. The widget only shows what the cached user holds, so a flow that succeeds without updating that user would still leave an old label; the flows probably do update it, but that has to be checked. The refresh also assumes, as the first pass already does, that getUser returns a user, and it asks for no new data from the server.

A test should move one row through 0, 1, 0 and -1 and check both visibilities and the selection after each step, because leaving the under-review state is the transition that fails today. It should also check that a visibility callback before onAfterCreate does nothing, that one after it picks up a changed status, and that a tap on a row that has since become verified updates the label without opening a flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification state of four rows (phone, real person, ID card and the pay account) from
- * the presenter's cached user, and opens the matching flow when a row is tapped. onAfterCreate
- * reads each status once and maps it to view state. A status of 1 selects the label, -1 or 2
+ * the presenter's cached user, and opens the matching flow when a row is tapped. The statuses are
+ * mapped to view state in onAfterCreate, again whenever the window becomes visible, and on each
+ * tap. A status of 1 selects the label, -1 or 2
  * unselects it, and any other value swaps the label for its "check" counterpart. The pay-account
  * row uses only 0 and 1. Clicks re-read the user's status at tap time.
  */
@@ -30,9 +31,11 @@
 public class AuthInfoWidget extends BaseWidget implements AboutMeView{
     /**
      * Created lazily in getPresenter. Its getUser supplies every status read by the click handler
-     * and by onAfterCreate.
+     * and shown by the labels.
      */
     public AboutMePresenter presenter;
+    /** Set by onAfterCreate. Window callbacks can arrive before the labels and presenter exist. */
+    private boolean statusShown;
     public AnsenTextView phoneAuth;
     public AnsenTextView phoneCheck;
     public AnsenTextView realPersonAuth;
@@ -43,6 +46,8 @@
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
+            // Show the current statuses first, so the labels agree with what the tap does.
+            showAuthStatus(presenter.getUser());
             // Phone, real person and ID card rows open their flow while shown as not verified
             // (status -1 or 2); the Alipay row opens only while the Alipay status is 0 (not set).
             if (view.getId() == R.id.rl_phone) {
@@ -103,7 +108,7 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_auth_info);
-        // Each row has an auth label and a check label. They are kept in fields so onAfterCreate
+        // Each row has an auth label and a check label. They are kept in fields so showRowStatus
         // can toggle selection and visibility.
         phoneAuth = (AnsenTextView)findViewById(R.id.tv_phone_authentication);
         phoneCheck = (AnsenTextView)findViewById(R.id.tv_phone_check);
@@ -117,40 +122,32 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The user is read once here, so the labels reflect the statuses at this moment.
-        User user = presenter.getUser();
+        showAuthStatus(presenter.getUser());
+        statusShown = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A flow opened from a row may have changed its status by the time the user comes back.
+        if(visibility==VISIBLE&&statusShown){
+            showAuthStatus(presenter.getUser());
+        }
+    }
+
+    // Sets both labels for every status, so a row can also leave the 认证中 state.
+    private void showRowStatus(AnsenTextView auth, AnsenTextView check, int status) {
         //1 已认证；-1、2 未认证；其他为认证中
-        if(user.getMobile_auth()==1){
-            phoneAuth.setSelected(true);
-        }else if(user.getMobile_auth()==-1||user.getMobile_auth()==2){
-            phoneAuth.setSelected(false);
-        }else{
-            //认证中
-            phoneAuth.setVisibility(GONE);
-            phoneCheck.setVisibility(VISIBLE);
-        }
+        boolean checking = status!=1&&status!=-1&&status!=2;
+        auth.setSelected(status==1);
+        auth.setVisibility(checking?GONE:VISIBLE);
+        check.setVisibility(checking?VISIBLE:GONE);
+    }
 
-        // The same three-way mapping is repeated for the ID card and the real-person rows, each
-        // using its own status field.
-        if(user.getIdcard_auth()==1){
-            idCardAuth.setSelected(true);
-        }else if(user.getIdcard_auth()==-1||user.getIdcard_auth()==2){
-            idCardAuth.setSelected(false);
-        }else{
-            //认证中
-            idCardAuth.setVisibility(GONE);
-            idCardCheck.setVisibility(VISIBLE);
-        }
-
-        if(user.getReal_person_status()==1){
-            realPersonAuth.setSelected(true);
-        }else if(user.getReal_person_status()==-1||user.getReal_person_status()==2){
-            realPersonAuth.setSelected(false);
-        }else{
-             //认证中
-            realPersonAuth.setVisibility(GONE);
-            realPersonCheck.setVisibility(VISIBLE);
-        }
+    private void showAuthStatus(User user) {
+        showRowStatus(phoneAuth, phoneCheck, user.getMobile_auth());
+        showRowStatus(idCardAuth, idCardCheck, user.getIdcard_auth());
+        showRowStatus(realPersonAuth, realPersonCheck, user.getReal_person_status());
         //alipay_auth:0未设置1已设置
         if(user.getAlipay_auth()==1){
             findViewById(R.id.tv_al_pay_authentication).setSelected(true);
